When one of these gameplay tests fails on a screen or dialog check, the message says only "expected 10 but was 7" or "expected null". Nothing tells you how far the game had run, which level it was on or whether a dialog was still open. Worse, a boot that never reaches screen 4 is ignored and only shows up later as a confusing failure in playLevel's screen-10 check.

Screen and dialog checks should fail where the game actually stalled. Their messages should report the frame count, the current screen and level, and the dialog state, so a broken run can be read from the failure alone.

The helpers in this test drive ScreenController frame by frame. boot runs up to 400 frames waiting for currentScreen to become 4, and its own comment admits that it stops without asserting. If the boot stalls, the test carries on. playLevel sets screenAfterLoading and loadingKind, calls setMode(3) and runs 95 frames, a fire press and 4 more frames. Only then does assertEquals(10, ScreenController.currentScreen) fail, and its message points at the loading screen rather than at the boot. The level-complete test has the same shape. It loops up to 600 frames waiting for screen 16, then asserts 16 with a bare assertEquals.

Every other screen and dialog check in the file is a bare assertEquals, assertNull or assertNotNull on a static of ScreenController. Examples are the pause screen 7, the return to 10 after back (-7), the failure screen 15 and the dialog closing after the intro presses. When one of these fails, JUnit prints the expected and actual value and nothing more. The state that explains the failure is already in statics the file reads: currentScreen, currentLevel and activeDialog. The one missing piece is how many frames have run, and the test does not track that anywhere.

So the feature has two parts. The test should count the frames it runs and be able to describe where the game stands in one line. Waits for a screen should fail on the spot with that line instead of falling through silently. I keep this inside the test class, because the information is already reachable from here and the game code needs no change.

For the count I add a private int frameCount field next to game, and frames() increments it after each tick and looper idle. It counts only frames run through frames(). The state-21 loop in theRollTakedownHitImmunityAndTheAlly calls game.tick() directly without idling the looper, so those ticks are not counted. I say so in the field's comment rather than route that loop through frames(). Changing that loop would change its timing, because it deliberately skips the 62 ms idle.

The description is a small where() method returning a string like "frame 412, screen 10, level 0, dialog open". It reads only the three statics the tests already use plus the new counter. I pass it as the message argument of the JUnit asserts. assertEquals(String, long, long), assertNull(String, Object) and assertNotNull(String, Object) all come from the same org.junit.Assert class the file already imports statically. Each message is an extra first argument, so no check is dropped or loosened. The expected and actual values stay exactly as they are.

For the waits I add waitForScreen(int screen, int limit). It records frameCount at the start and runs frames(1) while currentScreen differs from the wanted screen and fewer than limit frames have passed. Then it asserts the screen, with a message that names the screen, the limit and where(). The loop condition is the old for loop's condition written in terms of the counter: stop when the screen is reached or limit frames have run. boot(4, 400) and the level-complete wait (16, 600) therefore run exactly as many frames as before whenever they succeed. The order of the two tests in the condition is swapped, but both are free of side effects.

The only behaviour that changes is in boot. A stalled boot now fails inside boot instead of being tolerated. That sharpens the tests: previously a stalled boot could only cause a later, misleading failure, since every test goes through playLevel and its screen-10 check. I rewrite boot's comment, because it would otherwise still claim the loop stops without asserting.

Take a boot that stays on some earlier screen, say 2, for all 400 frames. Today the loop exits after 400 frames and playLevel forces setMode(3). If the game then misbehaves, the failure reads "expected:<10> but was:<…>" about 100 frames later, in a helper that has nothing to do with the stall. With the new lines, boot fails immediately. The message says screen 4 was not reached within 400 frames, then gives the frame count (400, since nothing ran before), screen 2, the current level and whether a dialog is open.

In the level-complete test, suppose screen 16 never comes. Today the loop runs 600 frames and assertEquals(16, …) reports only the screen it found. With waitForScreen(16, 600), the message adds the frame number and whether a dialog is still open. A dialog left open is the likeliest reason the script stalled, given that this test skips the intro with '0' just before.

I considered having where() also print the player's position or state. Those belong to Actor.player, and each test's own asserts already read them. The screen-level summary is what the failures in question lack, and keeping it to statics means it is safe to call at any point, even before a level exists. I also considered a general wait-for-condition helper taking a lambda. Every wait in the file is a wait for a screen, though, and a screen-specific helper can name the screen in its message without the caller composing text.

The asserts that gain a where() message are these: the screen-10 check closing playLevel, the dialog check closing playPastIntro, and the dialog open/closed checks in the first test and the skipped-intro test. In the pause test they are the screen checks for 7, 10 and 15 and the retry back to 10. In the level-complete test they are the currentLevel check after screen 16 and the screen-10 check after the next level starts. The record-byte, ammunition and health asserts keep their bare form. Their own values already say what went wrong, and they do not depend on which screen is showing.

One subtlety is that where() is evaluated before the assert runs, as Java evaluates arguments eagerly. It is a few string concatenations per assert, so the cost is negligible. The frame count it reports is the count at the moment of the check, which is what I want. For the screen-15 check in the pause test, that includes the 10 frames run after zeroing the player's health.

No other test or file uses these private helpers, so nothing outside the class needs to change. The new field starts at 0 for each test. JUnit creates a fresh instance per test method, and the FreshSandbox runner already resets the game's statics.

What the tests pin down is unchanged apart from boot now requiring screen 4 within 400 frames. That requirement was already implied, because without it no later check in any test could pass for the right reason. The gain is in how failures read: any screen or dialog assert now says at which frame, on which screen and level, and with what dialog state it broke.

@@ -33,16 +33,19 @@
      */
     private ScreenController game;
 
+    /**
+     * Frames run through frames() since the test began; bare game.tick() calls are not counted.
+     */
+    private int frameCount;
+
     private void boot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         javax.microedition.midlet.d.brv = activity;
         AppUtils.setContext(activity);
         game = new ScreenController(new GloftMC4M(), activity);
-        // Stops at screen 4 or after 400 frames without asserting; a boot that stalls only fails
-        // later, at playLevel's check for screen 10.
-        for (int f = 0; f < 400 && ScreenController.currentScreen != 4; f++) {
-            frames(1);
-        }
+        // Stops at screen 4 or fails after 400 frames, naming the frame and the screen it stalled
+        // on, rather than leaving the stall to show up later at playLevel's check for screen 10.
+        waitForScreen(4, 400);
     }
 
     /** Boots and starts level 0 as the demo menu's play item does, then leaves its loading screen. */
@@ -56,7 +59,7 @@
         frames(95);
         press(-5);
         frames(4);
-        assertEquals(10, ScreenController.currentScreen);
+        assertEquals(where(), 10, ScreenController.currentScreen);
     }
 
     /** Plays level 0 past its intro: the dialog closed by two presses of fire. */
@@ -69,7 +72,7 @@
         frames(2);
         press(-5);
         frames(8);
-        assertNull(ScreenController.activeDialog);
+        assertNull(where(), ScreenController.activeDialog);
     }
 
     /**
@@ -87,7 +90,32 @@
             // Idling the main looper for 62 ms runs the posted work and timers due within one
             // logic step, as between real frames.
             ShadowLooper.idleMainLooper(62, TimeUnit.MILLISECONDS);
-        }
+            frameCount++;
+        }
+    }
+
+    /**
+     * Describes where the game stands, for failure messages: the frames run so far, the current
+     * screen and level, and whether a dialog is open.
+     */
+    private String where() {
+        return "frame " + frameCount
+                + ", screen " + ScreenController.currentScreen
+                + ", level " + ScreenController.currentLevel
+                + ", dialog " + (ScreenController.activeDialog != null ? "open" : "closed");
+    }
+
+    /**
+     * Runs frames until the given screen shows, at most limit of them, then fails if it never
+     * did, naming the screen, the limit and where the game stood.
+     */
+    private void waitForScreen(int screen, int limit) {
+        int start = frameCount;
+        while (ScreenController.currentScreen != screen && frameCount - start < limit) {
+            frames(1);
+        }
+        assertEquals("screen " + screen + " not reached within " + limit + " frames at " + where(),
+                screen, ScreenController.currentScreen);
     }
 
     private void press(int key) {
@@ -110,7 +138,7 @@
     @Test
     public void theIntroDialogHoldsThePlayerThenItWalksAndThreePistolShotsKillAnEnemy() throws Exception {
         playLevel();
-        assertNotNull(ScreenController.activeDialog);
+        assertNotNull(where(), ScreenController.activeDialog);
         int x = Actor.player.posX;
         // Holding -4 for ten frames while the dialog is open must leave posX unchanged; the same
         // key walks once the dialog is gone.
@@ -121,7 +149,7 @@
         press(-5);
         press(-5);
         frames(8);
-        assertNull(ScreenController.activeDialog);
+        assertNull(where(), ScreenController.activeDialog);
         game.keyPressed(-4);
         frames(10);
         game.keyReleased(-4);
@@ -282,13 +310,13 @@
         // level held, and back (-7) returns to screen 10.
         press(-6);
         frames(2);
-        assertEquals(7, ScreenController.currentScreen);
+        assertEquals(where(), 7, ScreenController.currentScreen);
         int x = Actor.getObject(203).posX;
         frames(20);
         assertEquals(x, Actor.getObject(203).posX);
         press(-7);
         frames(2);
-        assertEquals(10, ScreenController.currentScreen);
+        assertEquals(where(), 10, ScreenController.currentScreen);
 
         // After 60 frames a snapshot exists; the player is then moved, its rounds cut to 3 and
         // health zeroed, so retry must bring back the snapshot's values.
@@ -300,12 +328,12 @@
         Actor.player.counters[54] = 3;
         Actor.player.setHealth(0);
         frames(10);
-        assertEquals(15, ScreenController.currentScreen);
+        assertEquals(where(), 15, ScreenController.currentScreen);
         // On failure screen 15, down then fire picks retry.
         press(-2);
         press(-5);
         frames(4);
-        assertEquals(10, ScreenController.currentScreen);
+        assertEquals(where(), 10, ScreenController.currentScreen);
         assertEquals(checkpointX, Actor.player.posX);
         assertEquals(rounds, Actor.player.counters[54]);
         assertTrue(Actor.player.getHealth() > 0);
@@ -315,17 +343,14 @@
     public void theSkippedIntroThenLevelCompleteUnlocksTheNextLevelAndTheRecordKeepsIt() throws Exception {
         playLevel();
         frames(6);
-        assertNotNull(ScreenController.activeDialog);
+        assertNotNull(where(), ScreenController.activeDialog);
         // '0' skips the intro: its script runs to the end and its dialog closes.
         press('0');
-        assertNull(ScreenController.activeDialog);
+        assertNull(where(), ScreenController.activeDialog);
         assertNull(Actor.getObject(900).effect);
         // Waits up to 600 frames for level-complete screen 16, which advances currentLevel to 1.
-        for (int f = 0; f < 600 && ScreenController.currentScreen != 16; f++) {
-            frames(1);
-        }
-        assertEquals(16, ScreenController.currentScreen);
-        assertEquals(1, ScreenController.currentLevel);
+        waitForScreen(16, 600);
+        assertEquals(where(), 1, ScreenController.currentLevel);
         byte[] record = GLLib.rmsRead("MC4M");
         assertEquals(19, record.length);
         // In the 19-byte "MC4M" record, bytes 5 and 8 offset by the slot both read 1 after level
@@ -337,7 +362,7 @@
         frames(100);
         press(-5);
         frames(4);
-        assertEquals(10, ScreenController.currentScreen);
+        assertEquals(where(), 10, ScreenController.currentScreen);
         assertEquals(12, Actor.player.counters[54]);
         assertEquals(3, Actor.player.counters[42]);
         // The next start reads the record back (the boot's loading step 1).
